The enablement rules of the action that creates a performance class from selected rows are hard to follow. One method runs the version, privilege and class limit checks in a single stretch, and another mixes the global domain and existing class checks in a nested loop body. The lookup of the table selection and the lookup of the per-type constants are each written out twice. Make each rule readable on its own and keep each lookup in one place. Users must see the same enabled state, the same reason and the same precedence between reasons as today.

The action answers two questions before it lets the user proceed: whether the system can take another performance class, and whether the selected rows may go into one. Both answers are given as a boolean plus a reason set through setReasonId. The rules themselves are sound. What makes them awkward is that they are written as long runs of statements, so a reader who wants to know one rule has to read past the others to find where it starts and stops.

On the system side, the code fetches the system with getSystemFromSelectedObject and then goes through three blocks introduced by comments: version compatibility, user privilege, and the maximum number of objects. Each block tests something, sets a reason and returns false. The comments are doing the work that method names should do, and the order of the blocks carries meaning that nothing states: the first block to fail decides which reason the user gets.

On the selection side, the loop takes each row as an Object, casts it to XIVAbstractObject to get its type, and casts it again to Domain if the type is DOMAIN. Inside that sits a second condition for global domains, and after it comes the unrelated question of whether the object already has a performance class. The two rules share nothing except the type, yet they live in one body at different depths.

There is also plain repetition. The chain getElement().getTable().getSelectedRowObjects() appears once after creation, assigned to a List of XIVAbstractObject, and once in the selection check, assigned to a Collection of Object. The same call is therefore seen through two static types, and the looser one is the reason the loop needs its first cast. Likewise PerfClassObjectConstantsManager.instance().getInfo(objectType) is spelled out both for the display name and for the reason given when an object is already in a class.

I want one small private method per rule, each returning true when the rule is satisfied and otherwise setting its reason and returning false. The name checkSelectedObjects already sets that convention, so the new names follow it. The system side then reads as three calls joined with &&: version, privilege, limit. Since && stops at the first false operand, a later check never runs after an earlier one has failed, and so it cannot overwrite the reason. That is exactly what the early returns guarantee now, and I put a short comment there because the order is deliberate.

The obvious alternative is a tiny helper that takes a reason, sets it and returns false, which would shrink every failing branch to one line. I decide against it. The limit check passes extra arguments along with MAX_OBJECTS_REACHED, so the helper would need a second form or a variable argument list, and it would leave the rules interleaved as they are. The pair of lines that sets a reason and returns is easy to read; the tangle of rules around it is not. Naming the rules fixes the part that costs a reader time.

Another option is a list of rule objects walked in a loop. For five fixed checks, three of which need a system and two of which need a row, that is more machinery than the problem deserves. Private methods keep the reasons next to the conditions, and they leave the overridable surface of the class alone.

For the selection, the loop can iterate directly over XIVAbstractObject, because the assignment after creation already shows that the table call is accepted with that element type. The cast to reach getObjectTypeEnum disappears. The casts to Domain and to XIVPerfClassManagedInterface stay, since those calls still need them. With the selection typed as a List in both places, the Collection import has no remaining purpose and goes away too.

The precedence inside the loop needs care. Today each row is tested for being a global domain first and for having a class second, and only then does the loop move to the next row. I keep both tests inside the same iteration, joined with || on their negations. Running all rows through the first rule and then all rows through the second would look tidy, but it would change the reason whenever an earlier row already has a class and a later row is a global domain.

Take a selection of two rows: an ordinary domain whose performance class is "gold", then a global domain with none. Under the present lines the first row passes the domain test, its non-empty class name leads to the alreadyInPerfClassReason value for DOMAIN, and the method returns false without looking at the second row. Under the new lines checkObjectIsNotGlobalDomain returns true for the first row, checkObjectHasNoPerfClass sets that same reason and returns false, and the loop ends there. Swap the rows and both versions stop at the global domain with DOMAIN_IS_GLOBAL.

For the system side, take an unsupported version where the user also lacks the privilege. At present NOT_SUPPORTED_FOR_VERSION is set and the method returns before the privilege is looked at; afterwards the first operand is false and the other two calls never happen, so the reason is the same. With a supported version, a permitted user, a limit of 500 and 500 existing classes, the existing comment describes 500 >= 500 giving MAX_OBJECTS_REACHED, and that comparison simply moves along with its comment into the limit check.

A few details must not drift. In doActionPerformed the table selection is still read only after the new class comes back non-null, because creation may well refresh the table; I only change how the read is spelled, and I join the declaration of perfClass to its assignment. The creation call keeps using the frame's own getSelectedRowObjects rather than the table's, since I have no grounds for treating the two as interchangeable. The type of an object is now asked for a second time when it is already in a class, which should be harmless as getObjectTypeEnum is probably a plain accessor. The constants lookup has to be static, because the static getDisplayName uses it.

The action is constructed for domains, hosts and pools with a frame and an object type, and none of that is touched. A test worth having would pin precedence rather than the helpers: an empty selection gives NO_ITEM_SELECTED, both orders of the two-row selection above give their respective reasons, and a system failing several checks at once reports version before privilege and privilege before the limit. It should also cover a selection and system that satisfy every rule, so that the positive path through the joined conditions is exercised.

@@ -23,7 +23,6 @@
 import com.obtaren.state.SystemState;
 
 import java.awt.event.ActionEvent;
-import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
@@ -37,11 +36,10 @@
 	
 	@Override
 	public void doActionPerformed(ActionEvent e) {
-		PerformanceClass perfClass;
 		// Both the frame's selected rows and the frame itself are passed to the creation call.
-		perfClass = PerformanceClassUtils.createPerfClassAndAddObjects(getElement().getSelectedRowObjects(), getElement());
+		PerformanceClass perfClass = PerformanceClassUtils.createPerfClassAndAddObjects(getElement().getSelectedRowObjects(), getElement());
 		if (perfClass != null) {
-			List<XIVAbstractObject> selectedObjects = getElement().getTable().getSelectedRowObjects();
+			List<XIVAbstractObject> selectedObjects = selectedTableObjects();
 			// The system comes from the new class's owner rather than from the selection.
 			jumpToAffectedObjects(selectedObjects, perfClass, perfClass.getOwnerSystemState());
 		}
@@ -54,20 +52,32 @@
 			return false;
 		}
 
-		// Check for version compatibility
-		SystemState system =  getSystemFromSelectedObject();
+		// The first check to fail sets the reason, so their order decides what the user is told.
+		SystemState system = getSystemFromSelectedObject();
+		return checkVersionSupportsPerfClasses(system)
+				&& checkUserMayHandlePerfClasses(system)
+				&& checkPerfClassLimitNotReached(system);
+	}
+
+	private boolean checkVersionSupportsPerfClasses(SystemState system) {
 		if (!FeatureSupport.Feature.QosPerformenceClass.isSupported(system)) {
 			setReasonId(ActionReasons.ReasonIDs.NOT_SUPPORTED_FOR_VERSION);
 			return false;
 		}
 
-		// Check for user privileged
+		return true;
+	}
+
+	private boolean checkUserMayHandlePerfClasses(SystemState system) {
 		if (!PerformanceClassUtils.isUserPrivilegedToHandlePerfClass(system)) {
 			setReasonId(ActionReasons.ReasonIDs.NOT_PERMITED);
 			return false;
 		}
 		
-		// Check if max objects of type reached
+		return true;
+	}
+
+	private boolean checkPerfClassLimitNotReached(SystemState system) {
 		int limit = system.getSysDefs().getMaxPerformanceClasses();
 		// Reaching the limit already disables the action: with a limit of 500 and 500 existing
 		// classes, 500 >= 500 sets MAX_OBJECTS_REACHED with the arguments Performance Classes and
@@ -86,8 +96,7 @@
 	}
 
 	private static String getDisplayName(ObjectsManager.ObjectType objectType) {
-		PerfClassObjectConstants constants = PerfClassObjectConstantsManager.instance().getInfo(objectType);
-		return constants.createPerfClassAndAddAction();
+		return perfClassConstants(objectType).createPerfClassAndAddAction();
 	}
 	
 	@Override
@@ -97,28 +106,36 @@
 	
 	@Override
 	protected boolean checkSelectedObjects() {
-		Collection<Object> selectedObjects = getElement().getTable().getSelectedRowObjects();
+		List<XIVAbstractObject> selectedObjects = selectedTableObjects();
 		if (selectedObjects.isEmpty()) {
 			setReasonId(ActionReasons.ReasonIDs.NO_ITEM_SELECTED);
 			return false;
 		}
 
-		for (Object object: selectedObjects) {
-			ObjectsManager.ObjectType objectType = ((XIVAbstractObject) object).getObjectTypeEnum();
-			if (objectType == ObjectsManager.ObjectType.DOMAIN) {
-				Domain domain = (Domain) object;
-				if (domain.isGlobalDomain()) {
-					setReasonId(ActionReasons.ReasonIDs.DOMAIN_IS_GLOBAL);
-					return false;
-				}	
-			}
-			
-			String objectPerfClass = ((XIVPerfClassManagedInterface) object).getPerformanceClass();
-			if (!Util.isEmpty(objectPerfClass)) {
-				PerfClassObjectConstants constants = PerfClassObjectConstantsManager.instance().getInfo(objectType);
-				setReasonId(constants.alreadyInPerfClassReason());
+		// Both checks run on one object before the next, so the first offending row gives the reason.
+		for (XIVAbstractObject object: selectedObjects) {
+			if (!checkObjectIsNotGlobalDomain(object) || !checkObjectHasNoPerfClass(object)) {
 				return false;
 			}
+		}
+
+		return true;
+	}
+
+	private boolean checkObjectIsNotGlobalDomain(XIVAbstractObject object) {
+		if (object.getObjectTypeEnum() == ObjectsManager.ObjectType.DOMAIN && ((Domain) object).isGlobalDomain()) {
+			setReasonId(ActionReasons.ReasonIDs.DOMAIN_IS_GLOBAL);
+			return false;
+		}
+
+		return true;
+	}
+
+	private boolean checkObjectHasNoPerfClass(XIVAbstractObject object) {
+		String objectPerfClass = ((XIVPerfClassManagedInterface) object).getPerformanceClass();
+		if (!Util.isEmpty(objectPerfClass)) {
+			setReasonId(perfClassConstants(object.getObjectTypeEnum()).alreadyInPerfClassReason());
+			return false;
 		}
 
 		return true;
@@ -129,4 +146,12 @@
 		return null;
 	}
 
+	private List<XIVAbstractObject> selectedTableObjects() {
+		return getElement().getTable().getSelectedRowObjects();
+	}
+
+	private static PerfClassObjectConstants perfClassConstants(ObjectsManager.ObjectType objectType) {
+		return PerfClassObjectConstantsManager.instance().getInfo(objectType);
+	}
+
 }
